EmoteController keeps the state of one emote run in a long row of separate mutable fields: emote, roles, start times, hold and stop flags, networked id. play, stop and settle each reset a different subset by hand, so some values of a finished emote stay behind, and correct behaviour depends on every reader checking the right flags first.

Make the state of one run live and die together, so that a new emote never starts with leftovers and an idle controller holds none. Playback, holding, blend-out, end notices and the public members must behave exactly as they do today.

The state of one emote run is currently spread over fourteen private vars. Five of them sit at the top of the class: emote, role, placed, startMs and clockOrigin. The other nine sit below the public getters: holding, heldAge, lastAge, stopping, stoppedAt, playingEmoteId, playingStartTime, playingDev and playingRequests. They all describe the same play call, but nothing in the code ties them together.

The trouble shows in how they are reset. play assigns eleven of them and leaves heldAge, lastAge and stoppedAt alone. stop clears playingEmoteId, playingStartTime and playingDev. settle clears emote, role, placed, stopping and holding, and nothing else. So three methods maintain three different subsets, and anyone who adds a field has to work out which of those lists it belongs to.

A concrete case is a networked emote with id 7 that ends by itself. end builds the notice from playingEmoteId and calls beginStop, and settle later sets emote to null. playingEmoteId is still 7 after that, and playingStartTime still has its old value. networkedEmoteId correctly reads null, but only because it tests emote != null first, whereas sameSession would still answer true for the old id and start time. With one object per run, settle drops everything at once, and sameSession answers false when there is no run.

I do not see a wrong result reaching a caller today, because the getters check emote and stopping before they trust the rest. This is therefore a restructuring and not a bug fix. The aim is that those checks stop being the only thing that protects the next reader from stale values.

The plan is a private nested class, Session, that holds everything belonging to one play call, plus a single nullable session var in the controller. play builds a fresh Session and settle sets the var to null. The placed role, the last age, the held age and the stop time start from their defaults in every new object, so play no longer has to reset anything by hand.

The flags can go as well. stopping together with stoppedAt is really one optional value, and the same holds for holding together with heldAge. I make stoppedAt and heldAge nullable and derive stopping and holding from them. A stop flag without a stop time, or a hold flag without a captured age, can then no longer exist.

I considered a single phase value with playing, holding and stopping as its cases, but the present code does not treat those as exclusive. beginStop leaves holding set, and frame picks heldAge whenever holding is true, even during the blend-out. Only freeze requires holding && !stopping. A phase value would have to carry the held age over into its stopping case, while two nullable fields express the overlap directly.

Here is that overlap with numbers. Suppose react receives HOLD when lastAge is 3.2, and the emote is stopped later, when the running age is 4.0. Today the next frame passes live as 3.2, freeze as false and clip as NO_CLIP. Under the new lines heldAge is 3.2, so live is again 3.2. The derived holding is false because stoppedAt is set, and clip is NO_CLIP because stopping is true. If live fell back to 4.0 at that point, the pose would jump at the start of the blend-out.

The settle timing has to stay the same too. With stoppedAt at 50.0, a call at 50.10 is inside the 0.19 seconds and returns false, while a call at 50.20 clears the run and returns true. I keep the comparison as it stands and only read stoppedAt from the session. beginStop must still ignore repeated calls so that the first stop time wins, and it does, because it returns early unless a run is present and not yet stopping.

Several members ask the same question, namely whether there is an emote that is not stopping: networkedEmoteId, playsSolo, retime, beginStop and, through networkedEmoteId, noteNetworkedEnd. One small private getter that returns the session only in that state covers all of them. For noteNetworkedEnd this means that a stop during a blend-out still queues no second notice and leaves pendingEnd as it was.

The networked id and the start time need some care. It is tempting to group them into one optional networked part, but play accepts a startTime without an emoteId, and retime compares only the start time. Grouping them under the id would make retime return false for such a call, where it returns true today. So emoteId and startTime stay two independent nullable values in Session, and stop clears them along with dev and leaves the request count alone, as it does now.

In tick, placed is assigned even when the controller is idle, where it just becomes null. Once it belongs to the session, the assignment moves inside the null check. The lobby still gets null, a stopping emote keeps its last value, and everything else still asks DuoEmotes.roleFor with the same arguments. frame, react and settle then take the session instead of the Emote or the loose fields.

No public member changes its name, parameters or result. The mixins construct EmoteController() and call applyToModel, and the preview code passes preview = true and calls play(emote), so all of them keep compiling. I also keep a private emote getter that reads from the session, so code that only needs the Emote can stay as it is. pendingEnd stays on the controller, because a notice has to outlive the run it reports.

Tests should pin the transitions, not the layout. After a networked emote ends by itself and settles, networkedEmoteId is null, isActive is false, and a following local play queues no notice for the old id. retime returns true for the matching start time, and false once the emote is stopping or idle. Stopping a held emote must still pass the captured age to the scene, which probably needs a fake scene to observe.

@@ -44,11 +44,16 @@
 class EmoteController(
     private val preview: Boolean = false,
 ) {
-    private var emote: Emote? = null
-    private var role: EmoteRole? = null
-    private var placed: EmoteRole? = null
-    private var startMs: Long = 0L
-    private var clockOrigin = 0.0
+    /**
+     * All state of the current play call, or null when idle. play replaces it as a whole and
+     * settle drops it.
+     */
+    private var session: Session? = null
+    private val emote: Emote? get() = session?.emote
+    /**
+     * The session while it plays or holds; null when idle and during the blend-out.
+     */
+    private val running: Session? get() = session?.takeUnless { it.stopping }
     /**
      * When set, this replaces the default time source for now(). startMs and the frame age are
      * measured against whichever source is in use, so swapping it mid-emote shifts the computed
@@ -77,20 +82,13 @@
         } else {
             pendingEnd = null
         }
-        this.emote = emote
-        this.role = role
-        placed = null
-        startMs = now() - elapsedMs.coerceAtLeast(0L)
+        val startMs = now() - elapsedMs.coerceAtLeast(0L)
         // clockOrigin is in seconds on the server clock: either the given startTime, or server now
         // minus the elapsed time. frame adds the local age to it to get the scene time.
-        clockOrigin = (startTime ?: (EmoteServerClock.now() - elapsedMs.coerceAtLeast(0L))) / MS_PER_SECOND
-        holding = false
-        stopping = false
-        playingEmoteId = emoteId
-        playingStartTime = startTime
-        playingDev = dev
+        val clockOrigin = (startTime ?: (EmoteServerClock.now() - elapsedMs.coerceAtLeast(0L))) / MS_PER_SECOND
         // Snapshot of the API request counter, carried into this session's end notice.
-        playingRequests = EmoteApi.playRequestCount()
+        val requests = EmoteApi.playRequestCount()
+        session = Session(emote, role, startMs, clockOrigin, emoteId, startTime, dev, requests)
         return true
     }
 
@@ -99,41 +97,27 @@
     /**
      * Reads null once stopping, so a blend-out is not reported again as a running networked emote.
      */
-    val networkedEmoteId: Int? get() = if (emote != null && !stopping) playingEmoteId else null
-    val playsSolo: Boolean get() = emote != null && !stopping && !inSharedSession()
+    val networkedEmoteId: Int? get() = running?.emoteId
+    val playsSolo: Boolean get() = running != null && !inSharedSession()
 
     val isActive: Boolean get() = emote != null
-    val isBlendingOut: Boolean get() = emote != null && stopping
+    val isBlendingOut: Boolean get() = session?.stopping == true
 
     /**
      * Read through another controller's partnerFinished to learn whether this side is done.
      */
     private val finished: Boolean
-        get() = stopping || holding
-
-    private var holding = false
-    /**
-     * heldAge is the age captured when holding begins; frame passes it as the live age while
-     * holding.
-     */
-    private var heldAge = 0f
-    private var lastAge = 0f
-    private var stopping = false
-    private var stoppedAt = 0.0
-
-    private var playingEmoteId: Int? = null
-
-    private var playingStartTime: Long? = null
-    private var playingDev = false
-    private var playingRequests = 0L
+        get() = session?.let { it.stopping || it.holding } ?: false
 
     /**
      * Realigns only the local start, and only while the same session (matching startTime) is
      * playing and not stopping. clockOrigin is left alone. Returns whether it applied.
      */
-    fun retime(startTime: Long, elapsedMs: Long): Boolean =
-        emote != null && !stopping && playingStartTime == startTime &&
-            run { startMs = now() - elapsedMs.coerceAtLeast(0L); true }
+    fun retime(startTime: Long, elapsedMs: Long): Boolean {
+        val current = running?.takeIf { it.startTime == startTime } ?: return false
+        current.startMs = now() - elapsedMs.coerceAtLeast(0L)
+        return true
+    }
 
     /**
      * Passing notifyServer false discards any queued notice. The session fields are cleared before
@@ -141,9 +125,11 @@
      */
     fun stop(notifyServer: Boolean = true) {
         if (notifyServer) noteNetworkedEnd() else pendingEnd = null
-        playingEmoteId = null
-        playingStartTime = null
-        playingDev = false
+        session?.apply {
+            emoteId = null
+            startTime = null
+            dev = false
+        }
         beginStop()
     }
 
@@ -157,11 +143,8 @@
     private fun noteNetworkedEnd() {
         // endNotice gives null when there is no networked id (idle, stopping or local play);
         // pendingEnd then stays as it was.
-        endNotice(networkedEmoteId, automatic = false)?.let { pendingEnd = it }
-    }
-
-    private fun endNotice(id: Int?, automatic: Boolean): EndedEmote? =
-        id?.let { EndedEmote(it, playingStartTime, playingRequests, automatic, playingDev) }
+        running?.endNotice(automatic = false)?.let { pendingEnd = it }
+    }
 
     /**
      * Starts as a unique counter value until own() derives the key from the player's UUID.
@@ -200,25 +183,29 @@
         }
         owner = player
         own(player)
-        val current = emote
-        // placed is null in the lobby or when idle, kept as it is while stopping, and otherwise
-        // recomputed from DuoEmotes for the current session.
-        placed = if (lobby || current == null) null else if (stopping) placed else DuoEmotes.roleFor(player, playingEmoteId, current)
+        val current = session
         if (current != null) {
-            if (stopping) {
+            // placed is null in the lobby, kept as it is while stopping, and otherwise recomputed
+            // from DuoEmotes for the current session.
+            if (lobby) {
+                current.placed = null
+            } else if (!current.stopping) {
+                current.placed = DuoEmotes.roleFor(player, current.emoteId, current.emote)
+            }
+            if (current.stopping) {
                 settle(current)
             } else if (!lobby && EmoteConditions.blocking(player)) {
                 end()
             } else {
-                current.scene.standing()
+                current.emote.scene.standing()
                 val signals = if (lobby) PlayerSignals.NEUTRAL else PlayerSignals.sample(player, 1f)
-                val propTarget = placed ?: role
+                val propTarget = current.target
                 // Only solo emotes in the world turn the body toward the head.
                 if (propTarget == null && inWorld(player)) faceHead(player, signals)
                 // Swinging passes orders 2 into frame; otherwise orders is 0.
                 val orders = if (!lobby && EmoteConditions.swinging(player)) 2 else 0
-                val fx = tickRoot(current, player)
-                react(frame(current, signals, orders, fx))
+                val fx = tickRoot(current.emote, player)
+                react(current, frame(current, signals, orders, fx))
             }
         }
         // This runs after frame and react, so a notice queued by end() in this tick is delivered
@@ -234,14 +221,14 @@
      * posing, but react still gets it and ends the emote.
      */
     fun applyToModel(model: class_591, renderContext: PlayerRenderContext) {
-        val current = emote ?: return
-        if (stopping && settle(current)) return
-        EmotePoser.feed(model, current.scene)
+        val current = session ?: return
+        if (current.stopping && settle(current)) return
+        EmotePoser.feed(model, current.emote.scene)
         val signals = if (lobby || preview) PlayerSignals.NEUTRAL else renderContext.signals
-        val root = renderRoot(current)
+        val root = renderRoot(current.emote)
         val status = frame(current, signals, 0, root)
-        if (status >= 0) EmotePoser.apply(model, current.scene, current.allowsVanillaPose)
-        react(status)
+        if (status >= 0) EmotePoser.apply(model, current.emote.scene, current.emote.allowsVanillaPose)
+        react(current, status)
     }
 
     private var propDraw: EmotePropDraw? = null
@@ -267,20 +254,20 @@
      * gives age 2.0 and time 102.0. A negative result means the scene ended; the other bits are
      * read by holdStep.
      */
-    private fun frame(current: Emote, signals: PlayerSignalRecord, orders: Int, fx: Int): Int {
-        val age = (now() - startMs) / MS_PER_SECOND
-        lastAge = age.toFloat()
-        val live = if (holding) heldAge else lastAge
-        val target = placed ?: role
+    private fun frame(current: Session, signals: PlayerSignalRecord, orders: Int, fx: Int): Int {
+        val age = (now() - current.startMs) / MS_PER_SECOND
+        current.lastAge = age.toFloat()
+        val live = current.heldAge ?: current.lastAge
+        val target = current.target
         // Clipping is turned off with NO_CLIP during the blend-out; otherwise the clip depends on
         // whether a role target exists.
-        val clip = if (stopping) NO_CLIP else current.clip(target != null)
+        val clip = if (current.stopping) NO_CLIP else current.emote.clip(target != null)
         val local = !lobby && wearer == CosmeticWearers.localWearer
-        val freeze = holding && !stopping
-        val time = clockOrigin + age
-        val visual = clockOrigin - startMs / MS_PER_SECOND
-        val computed = current.scene.clock(wearer, time, visual, EmoteClock.seconds())
-        return current.scene.frame(
+        val freeze = current.holding
+        val time = current.clockOrigin + age
+        val visual = current.clockOrigin - current.startMs / MS_PER_SECOND
+        val computed = current.emote.scene.clock(wearer, time, visual, EmoteClock.seconds())
+        return current.emote.scene.frame(
             wearer, computed, signals, orders, clip, live, target, freeze, root, fx,
             local, detail(local),
         )
@@ -365,11 +352,11 @@
      * Status is ignored during the blend-out. On HOLD, heldAge is captured only on the first
      * switch into holding, so the frozen pose stays put.
      */
-    private fun react(status: Int) {
-        if (stopping) return
-        when (holdStep(status, holding, sharedCheck, partnerCheck, markCheck)) {
+    private fun react(current: Session, status: Int) {
+        if (current.stopping) return
+        when (holdStep(status, current.holding, sharedCheck, partnerCheck, markCheck)) {
             HoldStep.PLAY -> Unit
-            HoldStep.HOLD -> if (!holding) { holding = true; heldAge = lastAge }
+            HoldStep.HOLD -> if (!current.holding) { current.heldAge = current.lastAge }
             HoldStep.END -> end()
         }
     }
@@ -382,7 +369,7 @@
     }
 
     private fun sameSession(emoteId: Int, startTime: Long): Boolean =
-        playingEmoteId == emoteId && playingStartTime == startTime
+        session?.let { it.emoteId == emoteId && it.startTime == startTime } ?: false
 
     /**
      * True only within 1.0 of this role's mark spot placed around the shared anchor.
@@ -428,10 +415,10 @@
     private fun plays(emoteId: Int, startTime: Long): Boolean = emote != null && sameSession(emoteId, startTime)
 
     /**
-     * The automatic notice is built from playingEmoteId before beginStop runs.
+     * The automatic notice is built from the session's emoteId before beginStop runs.
      */
     private fun end() {
-        endNotice(playingEmoteId, automatic = true)?.let { pendingEnd = it }
+        session?.endNotice(automatic = true)?.let { pendingEnd = it }
         beginStop()
     }
 
@@ -439,28 +426,52 @@
      * Repeated calls do nothing, so stoppedAt keeps the first stop time.
      */
     private fun beginStop() {
-        if (emote == null || stopping) return
-        stopping = true
-        stoppedAt = EmoteClock.seconds()
+        val current = running ?: return
+        current.stoppedAt = EmoteClock.seconds()
     }
 
     /**
      * Returns false until BLEND_SECONDS + SETTLE_SECONDS (0.19 s) have passed since the stop, then
-     * clears the emote and returns true.
-     */
-    private fun settle(current: Emote): Boolean {
+     * clears the session and returns true.
+     */
+    private fun settle(current: Session): Boolean {
+        val stoppedAt = current.stoppedAt ?: return false
         if (EmoteClock.seconds() - stoppedAt < BLEND_SECONDS + SETTLE_SECONDS) return false
-        current.scene.forget(wearer)
-        emote = null
-        role = null
-        placed = null
-        stopping = false
-        holding = false
+        current.emote.scene.forget(wearer)
+        session = null
         return true
     }
 
     fun breakRings() {
         emote?.scene?.breakRings(wearer)
+    }
+
+    /**
+     * State of one play call. heldAge is the age captured when holding begins; frame passes it as
+     * the live age from then on, also during the blend-out. stoppedAt is set when the blend-out
+     * starts. holding reads false once stopping, although heldAge is kept.
+     */
+    private class Session(
+        val emote: Emote,
+        val role: EmoteRole?,
+        var startMs: Long,
+        val clockOrigin: Double,
+        var emoteId: Int?,
+        var startTime: Long?,
+        var dev: Boolean,
+        val requests: Long,
+    ) {
+        var placed: EmoteRole? = null
+        var lastAge = 0f
+        var heldAge: Float? = null
+        var stoppedAt: Double? = null
+
+        val target: EmoteRole? get() = placed ?: role
+        val stopping: Boolean get() = stoppedAt != null
+        val holding: Boolean get() = heldAge != null && !stopping
+
+        fun endNotice(automatic: Boolean): EndedEmote? =
+            emoteId?.let { EndedEmote(it, startTime, requests, automatic, dev) }
     }
 
     enum class HoldStep { PLAY, HOLD, END }
